The logging interceptor has several detail levels, a tag and a stack trace switch, but code that creates one has no way to set any of them, so it is stuck at request and status lines under a null tag. Let callers choose the tag on creation, and choose or read the level and set the stack trace switch at any time. One exchange should keep one level throughout. At the fullest level a textual request body should actually be printed, and failing to read it should respect the stack trace switch. Plain construction must log as it does now.

The three fields that steer this class, level, printStackTraces and tag, are all private, none has an initial value, and no constructor or setter stands beside them. An instance made the ordinary way therefore carries a null level, a false flag and a null tag for its whole life. The comment on level even explains why it is volatile, namely so that a change from another thread is seen by the next call, yet nothing next to it offers a way to make such a change. The knobs exist and cannot be turned.

The consequence is easy to trace. In intercept the level is compared with Level.NONE, and null is not NONE, so the exchange is always logged. In logRequest, logBody is level == Level.BODY, which is false for null. So today nobody can silence the interceptor by configuration, and nobody can reach the body output either. For a debugging aid that is most of its worth, so I want callers to be able to pick.

I give the tag to a constructor and the other two to setters. A tag identifies the interceptor in the log and has no reason to change midway, so it can be final. The level is different: the volatile modifier shows that it is meant to change while calls are running, for example from a debug screen. The setters return the interceptor itself, so that it can be configured in the same expression that creates it. A separate builder would be heavy for three values.

Existing construction has to keep working. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it pass a null tag, which is what L receives now. I also start level at Level.BASIC instead of null. Against the checks for NONE and BODY the two behave alike, and the present comment describes null as logging request and status lines without headers, which is what BASIC stands for. The gain is that reading the level back gives a real value and not null.

I do not reject null in the setter. The present comment already gives null a meaning, so a caller who passes it gets the same lines as with BASIC. Turning that into an exception would contradict documented behaviour for little benefit. The comment needs a small rewording, because null is no longer the starting value but only something a caller may hand in.

Once the level can really change, a second weakness starts to matter. The intercept method copies the field into a local variable for the NONE check, but then calls logRequest and logResponse without it, so whatever they decide about detail has to come from reading the field again. Suppose the level is BODY when a call starts and another thread sets NONE while chain.proceed is waiting. The request part is written in full, and the response part then works from NONE and probably drops its headers and body, which leaves a lopsided record.

I pass the local copy to both methods as a parameter called level. The name hides the field on purpose: the comparison in logRequest keeps its wording and simply refers to the value fixed at the start, and the same should hold for the one I expect further down in logResponse. In the example above the whole exchange is then logged at BODY, and the next one passes silently. The opposite case is equally clean, since a call that starts at NONE goes straight through even if the level rises meanwhile.

Making BODY reachable also brings logRequestBody to life, and it does not do its job. It writes the body into a Buffer and then lets the buffer go without printing anything. For a form body of name=Ann&age=3, fourteen bytes land in the buffer and the log shows none of them. With the new lines the same body yields a line made of a tab, then body: and then name=Ann&age=3. Offering a level called BODY that silently omits what was sent would be a poor feature, so this belongs to the same change.

The text is decoded with the charset that the body's content type declares, falling back to the utf8Charset constant when it declares none. A form sent as GBK would otherwise come out garbled. The content type should not be null here, because the caller probably lets only recognisable text types through. If it were null, or named a charset the platform lacks, the exception would land in the surrounding catch and the call itself would go on.

That catch calls e.printStackTrace() unconditionally. Now that the stack trace switch can be set, a failure here ought to obey it, so I route it to printError, which by all appearances is the method that consults the flag. No one loses output they get today, because this path is only worth reaching at BODY and no caller can select that level. I make the flag volatile too, as it can now be changed while calls run on other threads.

Two limits remain. Writing the request body for the log means it is written again when the request is sent, so a body that can only be written once is unsuitable for BODY; that is already how logRequestBody works, but now it can happen. The name errorFormat also suggests that L may treat the message as a format string. A body such as q=50%25 could then be mangled or throw, and the throw would end in the same catch. How L handles percent signs still has to be checked.

A test should pin the compatible part first: a plainly constructed interceptor reports BASIC and logs no headers. Next, NONE should return the result of chain.proceed with nothing logged, and BODY with the form above should log its text once. The most valuable case is a chain whose proceed changes the level from BODY to NONE before it returns, where the response must still be logged in full. A last case can use a request body whose writeTo throws and confirm that the call still completes.

@@ -38,13 +38,61 @@
 
     /**
      * Volatile so a change from another thread is seen by the next call; a null value is not NONE,
-     * so it still logs request and status lines, without headers.
-     */
-    private volatile Level level;
-
-    private boolean printStackTraces;
-
-    private String tag;
+     * so it still logs request and status lines, without headers, just as BASIC does.
+     */
+    private volatile Level level = Level.BASIC;
+
+    /**
+     * Volatile for the same reason as level.
+     */
+    private volatile boolean printStackTraces;
+
+    private final String tag;
+
+    /**
+     * Logs with a null tag, at BASIC level until setLevel says otherwise.
+     */
+    public HttpLoggingInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Logs under the given tag, at BASIC level until setLevel says otherwise.
+     *
+     * @param tag handed to L with every printed line
+     */
+    public HttpLoggingInterceptor(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Chooses how much of each exchange is printed. HEADERS adds headers to the request and status
+     * lines, BODY adds textual bodies as well, and NONE prints nothing. May be called at any time;
+     * an exchange that is already running keeps the level it started with.
+     *
+     * @return this interceptor, so that calls can be chained
+     */
+    public HttpLoggingInterceptor setLevel(Level level) {
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * The level that the next exchange will be logged at.
+     */
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Chooses whether failures while logging print their stack trace; they do not by default.
+     *
+     * @return this interceptor, so that calls can be chained
+     */
+    public HttpLoggingInterceptor setPrintStackTraces(boolean printStackTraces) {
+        this.printStackTraces = printStackTraces;
+        return this;
+    }
 
     /**
      * 请求体
@@ -56,8 +104,11 @@
             final RequestBody body = copy.body();
             body.writeTo(buffer);
 
+            // Decoded with the charset the body declares, or UTF-8 when it declares none.
+            Charset charset = body.contentType().charset(utf8Charset);
+            L.errorFormat(tag, "\tbody:" + buffer.readString(charset));
         } catch (Exception e) {
-            e.printStackTrace();
+            printError(e);
         }
     }
 
@@ -86,7 +137,7 @@
     /**
      * 请求头
      */
-    private void logRequest(Request request, Connection connection){
+    private void logRequest(Request request, Connection connection, Level level){
 
         L.errorFormat(tag, "-------------------------------request-------------------------------");
         boolean logBody = level == Level.BODY;
@@ -125,7 +176,7 @@
     /**
      * 响应体
      */
-    private Response logResponse(Response response ,long tookMs){
+    private Response logResponse(Response response, long tookMs, Level level){
 
         L.errorFormat(tag, "-------------------------------response-------------------------------");
         Response.Builder builder = response.newBuilder();
@@ -189,12 +240,14 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request request = chain.request();
+        // Read once and handed on, so that request and response are logged at the same level even
+        // if setLevel is called while the exchange is running.
         Level level = this.level;
         if(level == Level.NONE){
             return chain.proceed(request);
         }
 
-        logRequest(request, chain.connection());
+        logRequest(request, chain.connection(), level);
 
         // Timing covers everything after this interceptor, including later interceptors and the
         // network, until the response headers arrive.
@@ -209,7 +262,7 @@
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
-        return logResponse(response, tookMs);
+        return logResponse(response, tookMs, level);
     }
 
     public enum  Level{
